The scan screen reads a code from a picture, and only exactly as the picture's pixels are stored. A bar code that lies sideways, as it easily does in a phone photo, is not found, nor is a code printed light on a dark ground. The user is left with nothing although the code is plain to see. Please have the screen find such codes as well. Pictures that work today must give the same text as before, and large photos must not need noticeably more memory or a much longer wait than they do now.

Today decode(Bitmap) makes a single attempt. It copies all pixels into an int array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and asks zxing once with TRY_HARDER set. If that one look finds nothing, the answer is null, and the screen has no text to hand back.

TRY_HARDER suggests that turned codes are already covered, but for linear bar codes they are not. zxing scans those along horizontal rows, and its own quarter-turn retry only happens when the luminance source supports rotation. RGBLuminanceSource does not, so the retry never runs. Upside-down bar codes are fine, because zxing also reads each row backwards, and QR codes are located by their corner patterns at any angle. What is left out is the bar code lying on its side.

This is not an exotic case. Phones often store a portrait shot as landscape pixels plus an orientation tag, and the loading code probably passes on the pixels as stored. A parcel label that looks upright in the gallery can therefore arrive here turned by ninety degrees. I know that LogisticsMessageActivity builds an intent for this screen, so tracking bar codes are probably a main use. The second gap is polarity: zxing expects dark modules on a light ground, and a white code on a dark poster fails in the single attempt.

I keep the present attempt first and unchanged: full size, original colours. Whatever it finds is returned at once, so a picture that works today yields the same text. Only after it returns null do I try more, in a fixed order: upright, then turned by a quarter, and for each of these the original colours before the inverted ones. A half turn or three quarters adds nothing for bar codes, because of the backwards row reading.

An obvious alternative is to turn the full pixel array. I reject that because of memory. For a 4000 by 3000 photo the int array alone takes 48 million bytes, next to the bitmap itself, and a second array of that size could push a phone over its heap limit where it copes now. So the further attempts work on a reduced copy whose longer side is at most 1600 pixels. The array of the first attempt is local to the reading method and can be collected once that method returns.

Those same numbers bound the time. The 4000 by 3000 photo has 12,000,000 pixels in the first attempt. Its scale is 0.4, so each copy is 1600 by 1200 or 1200 by 1600, which is 1,920,000 pixels, and four further readings come to 7,680,000. Even without any code in it, a photo of that size costs less than twice the pixels examined now, apart from making the copies. That is why I leave the threading alone: moving the work to the background would bring in questions about a screen recreated halfway through, for a modest gain.

Take that photo with a bar code running top to bottom. Under the present lines the rows run along the bars, never across all of them, so the result is null. Under the new ones the full-size attempt and both readings of the upright copy still give null, then the copy turned by ninety degrees puts the bars across the rows and the number can be read. If the code spans half of the 1200 pixel side, a Code 128 symbol of twelve digits, about 101 modules wide, still has nearly six pixels per module, which is ample.

For polarity, take an 800 by 600 picture of a white QR code on dark blue. The scale stays at 1, since I never enlarge. A white pixel 0xFFFFFFFF becomes 0xFF000000 and a ground pixel 0xFF102040 becomes 0xFFEFDFBF, so the second reading of the upright copy sees the usual dark on light, where today the answer is null. I flip the colour bits in the array instead of relying on a helper of the luminance source, because that is a single operation and does not depend on the zxing version. For a small picture like this the first upright copy repeats the full-size attempt; it is cheap, and skipping it would need a special case that I do not think is worth it.

Extreme shapes need one guard. A strip of 5000 by 1 pixels would get a scale of 0.32, its short side would round to zero, and Android refuses to create such a bitmap. That would turn a harmless miss into a crash. Taking at least one over the shorter side as the scale gives 1 here, and for 6000 by 2 it gives 0.5, hence 3000 by 1. Such strips may exceed the 1600 limit, but they hold so few pixels that it does not matter.

Two limits remain. A tiny, dense bar code lying sideways in a very large photo can lose its detail in the reduced copy and still not be found, which is no worse than now. More attempts also give a slightly higher chance of a false linear reading in a picture that has no code. I accept both.

The contract for callers stays: the text under "barCode" with RESULT_OK, which matters to SearchFriendActivity, since it starts this screen for a result. The class comment should state what kinds of picture are covered. Tests should pin down an upright code giving the same text as before, the same bar code turned by 90 and by 270 degrees, an inverted QR code, a blank picture giving null, and a one-pixel-high strip giving null without an exception.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +28,14 @@
  * 扫一扫: reads a QR code or bar code and returns its text under "barCode" with RESULT_OK.
  * The camera preview is not rebuilt here: the code is read from a picture instead, either one
  * passed as the intent's data Uri or one picked from the gallery, and decoded with zxing.
+ * The code may lie sideways in the picture, and it may be light on a dark ground.
  */
 public class CaptureActivity extends BaseActivity {
 
     private static final int PICK_IMAGE = 1;
+
+    /** Longest side, in pixels, of the copies read when the picture itself gives nothing. */
+    private static final int RETRY_SIDE = 1600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +87,59 @@
         finish();
     }
 
-    /** The text of the first code zxing finds in the bitmap, or null. */
+    /**
+     * The text of the first code found in the bitmap, or null. The bitmap is read as it is first;
+     * only if that gives nothing are copies of limited size read, upright and turned by a quarter,
+     * each in its own colours and then inverted.
+     */
     private static String decode(Bitmap bitmap) {
+        String text = read(bitmap, false);
+        if (text != null) {
+            return text;
+        }
+        float scale = retryScale(bitmap.getWidth(), bitmap.getHeight());
+        // zxing reads upside-down bar codes by itself, so 180 and 270 degrees would add nothing
+        for (int degrees = 0; degrees <= 90; degrees += 90) {
+            Bitmap copy = turnedCopy(bitmap, scale, degrees);
+            text = read(copy, false);
+            if (text == null) {
+                text = read(copy, true);
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The factor that brings the longer side down to RETRY_SIDE. It never enlarges, and it leaves
+     * the shorter side at least one pixel, as a bitmap cannot have less.
+     */
+    private static float retryScale(int width, int height) {
+        float scale = Math.min(1f, (float) RETRY_SIDE / Math.max(width, height));
+        return Math.max(scale, 1f / Math.min(width, height));
+    }
+
+    /** The bitmap scaled by the factor and turned clockwise by the degrees. */
+    private static Bitmap turnedCopy(Bitmap bitmap, float scale, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The text of the first code zxing finds in one look at the bitmap, or null. */
+    private static String read(Bitmap bitmap, boolean inverted) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (inverted) {
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] ^= 0x00FFFFFF;
+            }
+        }
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
